The select options turn an id into its option for some kinds, such as courses and workout types, but not for set types, swim descriptions, energies or race paces. Anyone holding one of those ids has to fetch the whole list and search it by hand. Genders and account statuses are worse off: the lists arrive from the server but cannot be read at all. Make all six kinds resolvable by id, with null for an unknown id or a missing list, whether or not init() has run. Also expose the gender and account status lists. Existing getters must behave as they do now.

This class exists to hand out the options the server sends and to turn ids into those options. The comment above the lookup maps even claims that they are all the lookups needed to convert from id to data. That claim is too strong: set types, swim descriptions, energies and race paces are only handed out as whole lists, through getters such as getEnergies() that return the field and nothing more.

The practical cost falls on whoever holds an id. The workout editor already asks for a workout type or a course by id, while the intensity pie chart picks up whole lists of strokes, energies, race paces and set types. Code that wants the name of one energy has to repeat the search itself, and each copy is free to treat a missing list or an unknown id in its own way.

Genders and account statuses have a sharper gap. Both are held as lists of BaseOption in this object, yet no method gives them out, so the data is received and then unreachable. An id lookup alone would solve half of that. A picker or filter needs the full list as well, so I want getGenders() and getAccountStatuses() next to the lookups by id.

The obvious route is to follow the existing pattern: six more HashMap fields, each filled in init(). I decide against it. Those maps are plain fields of an object that is filled by Gson, and it is probably also cached or passed around in serialized form, which still has to be checked. Six new fields would then travel along with it for no gain, because they only repeat what the lists already say.

Maps would also inherit the ordering trap that the class comment describes, where getters with a null check return null before init(). That null looks just like the null for an unknown id. A lookup that reads the list directly has no such state, and the same class comment says that swimmer state and practice type lookups already work from the lists, so this is an established second pattern here.

The price is a linear scan per call instead of a hash lookup. These are option lists meant for choosing from, so they are probably short, and a scan over them is cheap. If some caller turns out to resolve ids in a tight loop over a long list, a map can come later behind the same method without changing what it returns.

All six lookups share one private helper, findOption, which takes a list and an int id. I place it right beside makeMap because the two answer the same question in different ways and have to agree. The documentation of makeMap says that the last entry in list order wins when ids repeat, so findOption walks from the end of the list and returns the first match it meets there.

Take an energies list with ids 1, 2 and 2, named Aerobic, Threshold and Sprint. Today a caller gets the three options from getEnergies() and must loop, and a natural forward loop for id 2 stops at Threshold. With the new method, getEnergy(2) starts at the last index, matches immediately and gives Sprint, just as a map built by the documented rule would. getEnergy(9) passes all three entries and gives null.

The comparison uses getLongId(), which is also what the existing maps built by makeMap are keyed by. The int argument widens to long in the comparison, so no boxing question arises of the kind the map comment warns about, where an Integer key never matches. It also keeps large ids apart: an option whose long id is 4294967298 does not match a request for 2, whereas a comparison on a value narrowed to int would confuse the two.

Null needs care in two places. If the server leaves a list out, the field stays null, and findOption returns null at once instead of throwing. If a list contains a null entry, the helper skips it. These six lists are only handed around today, so a stray null inside one does no harm within this class, and a lookup should not be the first thing to fail on it.

I do not fall back to a first entry for an unknown id, although the class comment says the swimmer state lookup does so. For an energy or a gender, showing an arbitrary option in place of an unknown one would be wrong data that looks right. Null leaves the decision to the caller, and marking each new lookup with @Nullable makes that visible to Java tooling and to Kotlin code.

The two new list getters return the field as it is, null included, which matches how getEnergies() and its neighbours behave. getSwimmerStates() instead promises never to be null, and I considered that form. I prefer to leave the difference between a missing list and an empty one readable, and @Nullable together with the comment states it plainly. The existing list getters keep their bodies and signatures, so present callers get what they get now.

Two comments have to move with the behaviour. The one above the maps should say that these are the lookups init() builds, and point to findOption for the remaining option lists. The class comment should mention the lookups that scan their lists and need no init(), since a reader would otherwise assume that the null before init() applies to them too. The helper's own comment records the rule on repeated ids, because a loop that runs backwards invites someone to tidy it.

A test should fill an instance from JSON without calling init() and check that each of the six lookups finds a known id in its own list, since passing the wrong list is the likeliest slip among such similar methods. It should also pin null for an unknown id, null for an absent list, the last entry for a repeated id and the skipping of a null entry. Finally, it should confirm that calling init() afterwards leaves these answers the same, and that the gender and account status lists come back in server order.

@@ -5,7 +5,9 @@
  * the coach type and access level options into locked CoachType and AccessLevel values. Getters
  * with a null check return null before init(), but the two video owner lookups read their map
  * directly. Swimmer state and practice type lookups work from the lists, falling back to the first
- * state or to cached filter options.
+ * state or to cached filter options. Set type, swim description, energy, race pace, gender and
+ * account status lookups also scan their lists, so they work without init() and return null only
+ * when the list is missing or has no such id.
  */
 package com.elrafen.mainset.model;
 
@@ -78,7 +80,8 @@
     @SerializedName("practiceType")
     private List<PracticeType> practiceTypes;
 
-    /*All lookups you need to convert from  id to data*/
+    /*Lookups built by init() to convert from id to data. The option lists without a map here are
+      searched by findOption instead*/
     private HashMap<Integer, Course> courseMap;
     /**
      * These maps are keyed by getLongId(), so the getters widen their int argument to long before
@@ -114,6 +117,24 @@
         videoOwnerTypeMap = makeMap(videoOwnerType);
         mapCoachTypes(coach_types);
         mapAccessLevels(accessLevels);
+    }
+
+    /**
+     * Finds the option with this id by scanning the list itself, so it does not depend on init().
+     * Ids are compared by getLongId() and the scan runs from the end, which agrees with makeMap
+     * when ids repeat: the last entry in list order wins. Null entries are skipped, and a null
+     * list or an unknown id gives null.
+     */
+    @Nullable
+    private static BaseOption findOption(@Nullable List<BaseOption> values, int id) {
+        if (values == null)
+            return null;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            BaseOption value = values.get(i);
+            if (value != null && value.getLongId() == id)
+                return value;
+        }
+        return null;
     }
 
     /**
@@ -361,6 +382,24 @@
         return swimDescriptions;
     }
 
+    /**
+     * Set type with this id, or null when the server sent no such set type. Reads the list, so
+     * init() need not have run.
+     */
+    @Nullable
+    public BaseOption getSetType(int id) {
+        return findOption(setTypes, id);
+    }
+
+    /**
+     * Swim description with this id, or null when the server sent no such description. Reads the
+     * list, so init() need not have run.
+     */
+    @Nullable
+    public BaseOption getSwimDescription(int id) {
+        return findOption(swimDescriptions, id);
+    }
+
     public List<BaseOption> getEnergies() {
         return energies;
     }
@@ -373,12 +412,64 @@
         return racePaces;
     }
 
+    /**
+     * Energy with this id, or null when the server sent no such energy. Reads the list, so init()
+     * need not have run.
+     */
+    @Nullable
+    public BaseOption getEnergy(int id) {
+        return findOption(energies, id);
+    }
+
+    /**
+     * Race pace with this id, or null when the server sent no such race pace. Reads the list, so
+     * init() need not have run.
+     */
+    @Nullable
+    public BaseOption getRacePace(int id) {
+        return findOption(racePaces, id);
+    }
+
     public List<BaseOption> getVideoOwnerType() {
         return videoOwnerType;
     }
 
     public List<BaseOption> getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Genders in server order, or null when the server sent no list.
+     */
+    @Nullable
+    public List<BaseOption> getGenders() {
+        return genders;
+    }
+
+    /**
+     * Gender with this id, or null when the server sent no such gender. Reads the list, so init()
+     * need not have run.
+     */
+    @Nullable
+    public BaseOption getGender(int id) {
+        return findOption(genders, id);
+    }
+
+    /**
+     * Account statuses in server order, or null when the server sent no list.
+     */
+    @Nullable
+    public List<BaseOption> getAccountStatuses() {
+        return accountStatus;
+    }
+
+    /**
+     * Account status with this id, or null when the server sent no such status. Reads the list,
+     * so init() need not have run.
+     */
+    @Nullable
+    public BaseOption getAccountStatus(int id) {
+        return findOption(accountStatus, id);
     }
 
     /**
